The shock and share counts on a fact only come out as raw strings. Any screen that wants to compare, sort or add to them has to parse them itself and deal with missing or malformed values. The model should offer these counts as plain numbers, with a safe fallback.

Today the class keeps every value exactly as the JSON delivers it. The shock and share counts sit in the String fields shock and share, reached through getFact_shocks and getFact_shares. The header comment states plainly that nothing is parsed or validated. That suits Gson, but these two fields are counts by nature. Every caller that shows "12 shares" or ranks facts by shocks has to call Integer.parseInt itself. Each one also has to remember that the value can be null when the key is absent, or something odd like an empty string.

I don't want to change the field types to int. Gson maps by field name and type, and the server may well send these as quoted strings. Changing them could break deserialisation, and the existing getters and setters other code relies on would change signature. So the stored format and the String accessors stay untouched. Next to them I provide read-only numeric views, getFact_shocksCount and getFact_sharesCount. Both go through one private static helper, so the fallback rule lives in one place. Gson only looks at fields, so new methods don't affect what is read or written.

The helper returns 0 for null. For anything else it trims the text and calls Integer.parseInt. If that throws NumberFormatException, it returns 0. Some examples:
- A share of "42" gives getFact_shares() "42" as before, and getFact_sharesCount() gives 42.
- A share of " 7 " counts as 7.
- A missing shock leaves getFact_shocks() null, and getFact_shocksCount() gives 0 instead of a crash in the caller.
- Text like "1,200" or "" also gives 0. Grouped numbers are not expected from the feed, so I won't try to handle them.
- A negative string such as "-3" parses to -3. I leave that as is, since it is still what the data says.

The header comment's claim that no value is parsed is no longer true, so I reword it to say the values are stored as given and the two counts can also be read as numbers. A test should cover these cases on both fields: null, blank, padded, numeric and non-numeric. It should also check that the String getters still return the raw text.

@@ -2,7 +2,8 @@
  * Holds the fields of one fact as strings for Gson, each with a getter, a setter and a with-method
  * that returns this for chaining. The JSON keys come from the field names, which do not always
  * match the accessor names: the shock and share fields are reached through getFact_shocks and
- * getFact_shares. No value is parsed or validated here.
+ * getFact_shares. Values are stored as given; only the shock and share counts can also be read as
+ * numbers, with 0 standing in for a missing or non-numeric value.
  */
 package renrivia.voteindia.json.model;
 
@@ -224,6 +225,33 @@
 
 	/**
 	 * 
+	 * @return The fact_shocks as a number, or 0 if missing or not numeric
+	 */
+	public int getFact_shocksCount() {
+		return parseCount(shock);
+	}
+
+	/**
+	 * 
+	 * @return The fact_shares as a number, or 0 if missing or not numeric
+	 */
+	public int getFact_sharesCount() {
+		return parseCount(share);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 
 	 * @return The video_link
 	 */
 	public String getVideo_link() {
